Tapping rings one after another in the ring list is the path users hit most often while they preview sounds. Each tap must free the previous player, or a run of previews piles up live players and their memory. Today this is checked only for two taps. We want a test that walks every real ring in turn and proves that only the last player stays alive.

The ring list in RingActivity is the busiest part of the alarm flow. A user choosing a sound usually taps through several rows to hear each one. Every tap builds a MediaPlayer. If the activity ever stopped releasing the player it is replacing, each preview would leave a decoder and its buffers behind, and a long browse would grow memory and keep audio resources held. The current case in choosingARingPlaysItSavesItAndShowsItOnTheAlarmPage pins this down only for taps on items 1 and 3. It reads the first player by reflection and checks that shadowOf(first).getState() is END. One replacement does not show what happens over a run of taps. A regression that releases only the first player, or only every other one, would pass it.

I could extend that test with more clicks. But it already covers the saved position, the checked item, the ALARM_CHOOSE events and the alarm page tile, and it is long enough. A separate case with a single purpose is easier to read when it fails. I also want the tapping itself in one small helper next to player(), since it is the same "click, then grab the field" step repeated. The helper takes the activity, its list and a range of positions. It clicks each position through shadowOf(list).performItemClick and collects what player(ring) holds after each click. The test then asserts on the collected players.

The range runs from 1 to 5. Item 0 is the entry titled None, and tapping it may create no player, so a null there would say nothing about releasing. The list holds 6 entries, so 5 is the last real ring. I seed SONG_CHOOSE_POSITION with "0" so the screen opens on a known position without a ring already chosen, and I do not assume anything about playback at open. The MediaInfoProvider set in soundsPlay gives every source 1000 ms and no preparation delay, so each new player is playing right after its click.

What the test pins down: for taps on 1, 2, 3, 4 and 5, the collected players at indexes 0 to 3 must all be in ShadowMediaPlayer.State.END, and the one at index 4 must report isPlaying. Today only a sequence like 1 then 3 is checked, giving one END and one playing player. Under the new case, five taps must give four END states and one playing player. The saved position must end as "5", and the ALARM_CHOOSE listener must have collected "[1, 2, 3, 4, 5]". That matches the one-event-per-choice rule the existing test relies on.

No other part of the file changes. The existing assertions stay exactly as they are. The helper is private, and the production classes are only driven, not altered.

@@ -65,6 +65,16 @@
     private static MediaPlayer player(Object activity) {
         // Null when the activity has not made a player.
         return ReflectionHelpers.getField(activity, "mediaPlayer");
+    }
+
+    private static List<MediaPlayer> preview(RingActivity ring, ListView list, int from, int to) {
+        // Taps each ring from from to to in turn and keeps the player each tap leaves behind.
+        List<MediaPlayer> players = new ArrayList<>();
+        for (int position = from; position <= to; position++) {
+            shadowOf(list).performItemClick(position);
+            players.add(player(ring));
+        }
+        return players;
     }
 
     @Test
@@ -160,4 +170,22 @@
         assertNull(player(alert));
         assertNull(ShadowAlertDialog.getLatestDialog());
     }
+
+    @Test
+    public void previewingEveryRingInTurnKeepsOnlyTheLastPlayerAlive() {
+        ACache.get(app).put("SONG_CHOOSE_POSITION", "0");
+        List<String> chosen = new ArrayList<>();
+        listen("ALARM_CHOOSE", chosen);
+
+        RingActivity ring = Robolectric.buildActivity(RingActivity.class).setup().get();
+        List<MediaPlayer> players = preview(ring, list(ring), 1, 5);
+        // Every tap after the first must release the player before it, so a run of previews holds
+        // one live player rather than one per tap.
+        for (int i = 0; i < players.size() - 1; i++) {
+            assertEquals(ShadowMediaPlayer.State.END, shadowOf(players.get(i)).getState());
+        }
+        assertTrue(players.get(players.size() - 1).isPlaying());
+        assertEquals("5", ACache.get(app).getAsString("SONG_CHOOSE_POSITION"));
+        assertEquals("[1, 2, 3, 4, 5]", chosen.toString());
+    }
 }
